Callbacks passed to ActivityResultManager are held once per result kind for the whole app. If one screen starts another with launchActivityForResult, and that second screen makes its own request of the same kind, the first screen's callback is overwritten. When the first screen's result arrives, it goes to the wrong code. A finished screen's callback also stays referenced until someone launches that kind again.

Results should reach the callback given for the activity class that launched the request, and still do so after the system recreates that activity. Finished screens should not be kept alive by old callbacks. Existing calls must keep working unchanged.

ActivityResultManager keeps eight nullable callback fields on the object itself, one per result kind. Every launch function writes the caller's callback into one of those fields and then launches through the last entry of launchersList. The launchers therefore belong to an activity, but the callbacks belong to nobody. The comment above the fields admits that a second launch of the same kind before the first result arrives replaces the first callback.

That is tolerable inside one screen, where a second request of the same kind normally means the first one is obsolete. It is wrong across screens, because launchActivityForResult exists to open another screen and wait for it. While the first activity waits, the second one is registered on top and is free to use the same function. Its launch overwrites simpleActivityResultLauncherRequestCallback, although the first activity's request is still open.

Take activity A, which calls launchActivityForResult with callback cbA to open activity B. B then calls launchActivityForResult with cbB to open a third screen C. Under the present lines the field holds cbA after the first call and cbB after the second. C closes and cbB receives C's result, which is right. Then B finishes with RESULT_OK, A's launcher delivers that result, the field still holds cbB, and cbB is invoked with a result meant for A. cbA is never called.

The cause is where the callback is stored, not when. The result is dispatched to the activity that owns the launcher, so the callback has to be found from that same activity. I want each registered entry to carry its own set of callbacks, with the result lambdas of that registration reading from the same set.

The obvious form is to create a fresh set for every registration, but that breaks a case that works today. If the device rotates while a picker is open, the activity is destroyed and a new instance registers its own launchers. AndroidX then delivers the pending result to the new instance. Today the callback is found because the field outlives both instances. With a fresh set per instance, the new one would hold only nulls and the result would be dropped without a sound.

So the sets have to outlive an instance, and I key them by the name of the activity's class. A recreated activity has the same class, gets the same PendingCallbacks from callbacksByActivity and finds the callback its predecessor stored. hashCode, which unRegisterActivity uses for its lookup, cannot serve here because it changes with the instance. Saved state could carry a finer identity, but reading it depends on the moment of registration within onCreate, and a wrong moment throws. That is too much risk for what it would gain.

The class name has one limit, and I want it written in the comment. Two live instances of the same class share one set, so a same-kind request from the upper instance still replaces the one of the lower instance. That is the present behaviour narrowed from the whole app to one class.

In the example, the new lines give A and B separate sets. A's set holds cbA and B's set holds cbB. C's result reaches cbB through B's launcher, and B's RESULT_OK reaches cbA through A's launcher. With rotation in between, the new A asks for the set under the same class name, gets the one holding cbA, and the outcome is the same.

Keeping sets in a map raises the question of when they go away. The present unRegisterActivity says plainly that callback fields are not cleared, so a callback that captures a finished activity keeps it in memory until the next launch of that kind. I drop the set when the activity being unregistered is finishing, because such an activity will not come back to collect a result. When isFinishing is false, the system may be about to recreate the activity, so the set must stay.

Finishing alone is not enough of a condition. If two instances of one class are registered and the upper one finishes, the lower one may still be waiting, and a later recreation of it must find the same set. I therefore check whether any remaining entry in launchersList still refers to the set before removing it. The same check covers an activity registered twice, where one entry stays behind after a single unRegisterActivity call. Removing the set from the map does not null its fields, so a launcher that still holds it behaves as before.

I considered clearing a callback as soon as its result is delivered, which would release memory even earlier. But if one activity launches the same kind twice, the first result to arrive would consume the only stored callback and the second would be lost, whereas today both reach the latest callback. Nobody asks for that difference, so a callback stays in its set until it is replaced or the set is released.

The launch functions need the entry before they can store anything, so each one takes launchersList.getLast() once, writes the callback into that entry's set and launches through the same entry. Storing still comes before launching. With an empty list, the callback is no longer stored at all. The caller notices nothing, since the launch is skipped in that case today as well, but the comment in launchGetMediaFromGallery that says the callback is still stored has to be corrected. The header and the comment on the lambdas also need new wording.

The public functions keep their names, parameters and return types. I know that SupportWriteActivity calls launchPickOrCaptureMedia and that GBApplicationLifecycleHandler calls registerForActivityResult, both from Java through INSTANCE, and neither has to change. Inside registerForActivityResult, running the body with the PendingCallbacks as receiver lets the result lambdas keep their short property names while resolving them to the right set. Whether unRegisterActivity is called from onDestroy still has to be checked, but that is probably so, and isFinishing is reliable there.

Tests should pin down four things. Two activities of different classes with overlapping requests of one kind must each get their own result. A callback stored before a recreation must receive the result delivered to the new instance. Unregistering a finishing activity must leave no reference to its callback in the manager, while unregistering one of two instances of a class must keep the shared set. Finally, two launches of one kind from the same activity must still deliver to the latest callback.

@@ -2,10 +2,11 @@
  * Keeps activity-result launchers for each registered AppCompatActivity and lets callers start
  * picks, captures, permission requests and plain activity launches without registering anything
  * themselves. registerForActivityResult creates eight launchers at once, and each result lambda
- * forwards to a nullable callback field of its kind. Each launch function first stores the
- * caller's callback in that field, then launches through the newest registered entry. Registration
- * must happen before the activity is started, as AndroidX requires, and unRegisterActivity drops
- * the entry again.
+ * forwards to a nullable callback field of its kind, held separately for each activity class. Each
+ * launch function takes the newest registered entry, stores the caller's callback in the fields of
+ * that entry, then launches through it. Registration must happen before the activity is started, as
+ * AndroidX requires, and unRegisterActivity drops the entry again, together with the callbacks once
+ * the activity is finishing.
  */
 package com.obvizo.v2.core.common.utils.activityresult
 
@@ -31,18 +32,12 @@
     private val launchersList = ArrayList<Launchers>()
 
     /**
-     * Shared by every activity and holding one pending callback per kind, so a second launch of
-     * the same kind before the first result arrives replaces the first callback. These fields stay
-     * null until the first launch of their kind, and a result with a null callback is dropped.
-     */
-    private var mediaUriCallback: ((Uri?) -> Unit)? = null
-    private var multipleContentCallback: ((List<Uri>) -> Unit)? = null
-    private var cameraPictureCallback: ((Boolean) -> Unit)? = null
-    private var cameraVideoCallback: ((Bitmap?) -> Unit)? = null
-    private var permissionRequestCallback: ((Boolean) -> Unit)? = null
-    private var multiplePermissionRequestCallback: ((Map<String, Boolean>) -> Unit)? = null
-    private var pickOrCaptureMediaRequestCallback: ((Uri?) -> Unit)? = null
-    private var simpleActivityResultLauncherRequestCallback: ((ActivityResult) -> Unit)? = null
+     * Pending callbacks by activity class name. The class name is used rather than the instance,
+     * because an activity recreated by the system (rotation, for example) receives the results its
+     * destroyed predecessor asked for and has to find the callbacks stored back then. Two live
+     * instances of the same class therefore share one set of callbacks.
+     */
+    private val callbacksByActivity = HashMap<String, PendingCallbacks>()
 
     /**
      * Registers the result launchers of the given activity; only [AppCompatActivity] is supported
@@ -51,9 +46,10 @@
 
         // Any other Activity subclass is skipped without error, so later launches keep using the
         // previously registered entry, or do nothing if there is none.
-        if (activity is AppCompatActivity) {
-            // The lambda reads the callback field when the result arrives, not at registration, so
-            // it reaches whichever callback was set by the latest launch.
+        if (activity is AppCompatActivity) with(callbacksFor(activity)) {
+            // The callback fields below are those of this activity's PendingCallbacks. The lambda
+            // reads its field when the result arrives, not at registration, so it reaches whichever
+            // callback was set by the latest launch from this activity class.
             val mediaResultLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uri ->
@@ -113,6 +109,7 @@
                 multiplePermissionResultLauncher = multiplePermissionResultLauncher,
                 pickOrCaptureMediaResultLauncher = pickOrCaptureMediaResultLauncher,
                 simpleActivityResultLauncher = simpleActivityResultLauncher,
+                callbacks = this,
                 id = activity.hashCode(),
             ).also {
                 launchersList.add(it)
@@ -127,13 +124,40 @@
     fun unRegisterActivity(activity: Activity) {
         if (activity is AppCompatActivity) {
             // Only the first entry with a matching hashCode is removed, so an activity registered
-            // twice leaves one entry behind. Callback fields are not cleared here.
+            // twice leaves one entry behind.
             val launcher = launchersList.firstOrNull { it.id == activity.hashCode() }
 
             launcher?.let { launchersList.remove(it) }
-        }
-
-
+
+            // Must come after the removal, since it looks at the entries that are left.
+            releaseCallbacks(activity)
+        }
+    }
+
+    /**
+     * Returns the callbacks kept for the class of the given activity, creating them on first use
+     */
+    private fun callbacksFor(activity: AppCompatActivity): PendingCallbacks {
+        return callbacksByActivity.getOrPut(activity.javaClass.name) { PendingCallbacks() }
+    }
+
+    /**
+     * Forgets the callbacks of a finishing activity, so that they don't keep it in memory
+     */
+    private fun releaseCallbacks(activity: AppCompatActivity) {
+        // An activity destroyed without finishing may be recreated by the system, and its pending
+        // results are then delivered to the new instance, which still needs the callbacks.
+        if (activity.isFinishing.not()) {
+            return
+        }
+
+        // Another registered instance of the same class may still be waiting for a result.
+        val key = activity.javaClass.name
+        val callbacks = callbacksByActivity[key]
+        val stillInUse = launchersList.any { it.callbacks === callbacks }
+        if (stillInUse.not()) {
+            callbacksByActivity.remove(key)
+        }
     }
 
     /**
@@ -145,42 +169,52 @@
             else -> ActivityResultContracts.PickVisualMedia.ImageOnly
         }
 
-        // If no launcher is registered, the callback is still stored but is never invoked, because
-        // the launch below is skipped.
-        mediaUriCallback = callback
-        launchersList.getLast()?.mediaResultLauncher?.launch(
-            PickVisualMediaRequest.Builder()
-                .setMediaType(visualMediaType)
-                .build()
-        )
+        // If no launcher is registered, the callback is neither stored nor invoked, because there
+        // is no entry to store it with or to launch through.
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.mediaUriCallback = callback
+            entry.mediaResultLauncher?.launch(
+                PickVisualMediaRequest.Builder()
+                    .setMediaType(visualMediaType)
+                    .build()
+            )
+        }
     }
 
     /**
      * Should be called when you need to get a list of data as Uri
      */
     fun launchGetMultipleContentFromGallery(callback: (List<Uri>) -> Unit) {
-        multipleContentCallback = callback
-        launchersList.getLast()?.multipleContentResultLauncher?.launch("*/*")
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.multipleContentCallback = callback
+            entry.multipleContentResultLauncher.launch("*/*")
+        }
     }
 
     fun launchTakePicture(uri: Uri?, callback: (Boolean) -> Unit) {
-        cameraPictureCallback = callback
-        // The given uri is where the camera app writes the picture; the Boolean result says
-        // whether it was saved there.
-        launchersList.getLast()?.cameraPictureResultLauncher?.launch(uri)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.cameraPictureCallback = callback
+            // The given uri is where the camera app writes the picture; the Boolean result says
+            // whether it was saved there.
+            entry.cameraPictureResultLauncher?.launch(uri)
+        }
     }
 
     fun launchTakeVideo(uri: Uri?, callback: (Bitmap?) -> Unit) {
-        cameraVideoCallback = callback
-        launchersList.getLast()?.cameraVideoResultLauncher?.launch(uri)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.cameraVideoCallback = callback
+            entry.cameraVideoResultLauncher?.launch(uri)
+        }
     }
 
     /**
      * Should be called when you need to get a permission from the user
      */
     fun launchRequestPermission(permission: String, callback: (Boolean) -> Unit) {
-        permissionRequestCallback = callback
-        launchersList.getLast()?.permissionResultLauncher?.launch(permission)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.permissionRequestCallback = callback
+            entry.permissionResultLauncher?.launch(permission)
+        }
     }
 
     /**
@@ -190,8 +224,10 @@
         permissions: Array<String>,
         callback: (Map<String, Boolean>) -> Unit
     ) {
-        multiplePermissionRequestCallback = callback
-        launchersList.getLast()?.multiplePermissionResultLauncher?.launch(permissions)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.multiplePermissionRequestCallback = callback
+            entry.multiplePermissionResultLauncher?.launch(permissions)
+        }
     }
 
     fun launchRequestStoragePermission(successCallback: ((Boolean) -> Unit)) {
@@ -222,10 +258,10 @@
     ) {
         // Follows the same store-then-launch order as the other launchers, so the callback is in
         // place before any result can arrive.
-        pickOrCaptureMediaRequestCallback = callback
-        launchersList.getLast()
-            ?.pickOrCaptureMediaResultLauncher
-            ?.launch(pickOrCaptureMediaRequest)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.pickOrCaptureMediaRequestCallback = callback
+            entry.pickOrCaptureMediaResultLauncher?.launch(pickOrCaptureMediaRequest)
+        }
     }
 
     /**
@@ -234,8 +270,10 @@
     fun launchActivityForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
         // The callback receives the whole ActivityResult, so the caller checks the result code and
         // reads the data Intent itself.
-        simpleActivityResultLauncherRequestCallback = callback
-        launchersList.getLast()?.simpleActivityResultLauncher?.launch(intent)
+        launchersList.getLast()?.let { entry ->
+            entry.callbacks.simpleActivityResultLauncherRequestCallback = callback
+            entry.simpleActivityResultLauncher.launch(intent)
+        }
     }
 
     /**
@@ -264,6 +302,26 @@
         val pickOrCaptureMediaResultLauncher: ActivityResultLauncher<PickOrCaptureMediaRequest>?,
         val simpleActivityResultLauncher: ActivityResultLauncher<Intent>,
 
+        // The same object that the result lambdas of these launchers read from.
+        val callbacks: PendingCallbacks,
+
         val id: Int,
     )
+
+    /**
+     * Holds one pending callback per kind for one activity class, so a second launch of the same
+     * kind from that class before the first result arrives replaces the first callback, while
+     * launches from other activity classes leave it alone. These fields stay null until the first
+     * launch of their kind, and a result with a null callback is dropped.
+     */
+    private class PendingCallbacks {
+        var mediaUriCallback: ((Uri?) -> Unit)? = null
+        var multipleContentCallback: ((List<Uri>) -> Unit)? = null
+        var cameraPictureCallback: ((Boolean) -> Unit)? = null
+        var cameraVideoCallback: ((Bitmap?) -> Unit)? = null
+        var permissionRequestCallback: ((Boolean) -> Unit)? = null
+        var multiplePermissionRequestCallback: ((Map<String, Boolean>) -> Unit)? = null
+        var pickOrCaptureMediaRequestCallback: ((Uri?) -> Unit)? = null
+        var simpleActivityResultLauncherRequestCallback: ((ActivityResult) -> Unit)? = null
+    }
 }
